When a panel's JSON holds a value of the wrong kind, reading it stops partway. The error is only logged, so the code that asked for the panel gets a half-filled object that looks like a good one. Let callers ask a panel whether its latest read from JSON failed, and let them get a list of panels without the failed ones. A key that is merely absent must not count as a failure. Everything existing callers receive today, including half-read panels in the parsed list, should stay as it is.

Both ways of reading a panel swallow their errors. fromJSON catches the JSONException from building the JSONObject, and fromJSONObj catches the one from reading a value. In each case the only trace is a log line, and both methods return normally. Nothing on the object records what happened, so a caller holding the panel cannot separate a clean read from one that broke off.

This matters because the object is used straight away. GetPrimaryPanelTask reads the first array element into a new panel and then asks it for its list logo, and PanelDetail hands the panel's links to its list adapter. A missing logo or missing links could mean that the server sent none, or that reading stopped before reaching them. The two call for different handling, and only the panel class sees the exception that tells them apart.

The direct alternative is to let the exception out of fromJSONObj, or to have fromJSONArray drop such panels itself. Either would change what existing callers get: a new exception to handle, or shorter lists. I prefer to keep the swallowing and remember the outcome in a private boolean, loadFailed, with a public question, hasLoadFailed. The flag is phrased as a failure rather than a success on purpose. Its default of false then suits a panel that has never been read from JSON, which has not failed at anything.

Take an object whose "links" value is the string "none". getJSONArray throws before loadLinks runs, the catch logs the error, and today the caller sees a panel that looks just like one whose JSON had no "links" key. With the flag, the same input ends in the catch with loadFailed set to true, so hasLoadFailed answers true. If the "links" key is absent altogether, the block is skipped, the read reaches its end and the answer is false. That fits the has checks, which treat an absent key as normal.

The text "not json" given to fromJSON takes the other route. The JSONObject constructor throws, so fromJSONObj is never called and cannot record anything. That catch therefore has to set the flag as well, otherwise a panel that read well earlier would go on reporting success after a bad string. When the text does parse, fromJSONObj decides the outcome, and fromJSON needs nothing more on that path.

Reuse of one panel object is the case that is easiest to get wrong. The flag has to describe the latest read, so a good read must clear it as well as a bad one set it. I clear it in fromJSONObj once the last key has been handled, just before the log call, and set it in the catch. A failed read followed by a good one then gives false, and the reverse order gives true. Trouble inside a single link is a separate matter: Link probably deals with its own errors, and whether it reports them still has to be checked, so the flag speaks only for what the panel itself catches.

For lists, I leave fromJSONArray returning what it returns now and only extend its comment, since that comment speaks of skipped non-object elements but not of half-read panels that stay in. Callers that want only sound panels can pass the result to withoutFailed, which builds a new list in the same order and does not touch the one it is given. Keeping this a separate step means GetPanelsTask gets the same list as before until someone decides otherwise.

Tests should pin down four things: the "links" string gives true while an object without "links" gives false; unparsable text through fromJSON gives true; a good read after a bad one resets the answer; and an array with one sound and one broken panel still yields two entries from fromJSONArray but one after withoutFailed, with the first list unchanged.

@@ -31,6 +31,12 @@
     protected String panelDetailsLogo;
     protected String listLogo;
     private boolean isPublic;
+
+    /**
+     * True when the latest JSON read stopped on a JSONException, which leaves whatever came after
+     * the bad value unread. False for a panel that has never been read from JSON.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -132,6 +138,8 @@
             JSONObject json = new JSONObject( jsonString );
             fromJSONObj( json, null );
         } catch ( JSONException jse ) {
+            // fromJSONObj was never reached, so the failure has to be recorded here.
+            this.loadFailed = true;
             Utils.printLog( TAG, "Error decoding JSON: " + jse.toString(), 'e' );
         }
 
@@ -183,8 +191,11 @@
                 loadLinks( jsonObj.getJSONArray( "links" ) );
             }
 
+            // Clears the mark of an earlier failed read when the same panel is read again.
+            this.loadFailed = false;
             Utils.printLog( TAG, "Loaded panel:" + this.toJSON(), 'e' );
         } catch ( JSONException jse ) {
+            this.loadFailed = true;
             Utils.printLog( TAG, "Error decoding JSON: " + jse.toString(), 'e' );
         }
 
@@ -192,7 +203,9 @@
 
     /**
      * Non-object elements are logged and skipped, and the logged numPanels is the full array
-     * length. Every panel built in one call gets the same isPublic value.
+     * length. Every panel built in one call gets the same isPublic value. A panel whose own values
+     * could not all be read is still added, with hasLoadFailed returning true; withoutFailed
+     * leaves such panels out.
      */
     public static List<Panel> fromJSONArray( JSONArray jarray, boolean isPublic ) {
         int numPanels = jarray.length();
@@ -214,6 +227,30 @@
     }
 
 
+    /**
+     * Tells whether the latest fromJSON or fromJSONObj call gave up on a bad value. Such a panel
+     * may hold only part of its data, for example no links when "links" was not an array. A key
+     * that is simply missing does not count as a failure.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Returns a new list with the panels whose latest JSON read did not fail, in the same order.
+     * The given list is left as it is.
+     */
+    public static List<Panel> withoutFailed( List<Panel> panels ) {
+        List<Panel> loaded = new ArrayList<Panel>();
+        for ( Panel panel : panels ) {
+            if( !panel.hasLoadFailed() ) {
+                loaded.add( panel );
+            }
+        }
+
+        return loaded;
+    }
+
     public void setIsPublic(final boolean isPublic) {
         this.isPublic = isPublic;
     }
